A request cannot be withdrawn once HttpRequest has sent it. When a screen closes, its callback still receives OnEnd, OnSucess or OnFail, and a large download keeps running to the end. Add a public cancelAll() that drops every unfinished call of that instance. When it is called on the main thread, nothing more may reach the ResponseCallback for those calls, and the instance must stay usable for new ones. Downloads should also stop leaving damaged files: a cancelled or failed one must leave no partial file and must not touch an existing file of that name.

Today the only object that could stop a request is thrown away on the spot. Both download and execute call client.newCall and chain enqueue onto it, so the Call is never kept anywhere. The instance knows its callback and nothing about what it has in flight. A screen that goes away has no handle to pull.

The second half of the problem is delivery. start, succeed and fail each post a Runnable to mainHandler, and the only condition they check is that callback is not null. Once the Runnable is queued, it runs. Cancelling the network call alone would therefore not be enough: an answer that has already been read can still be waiting in the main queue, and it would reach the callback after the screen asked for silence.

So I need two things per call: the Call itself, and a flag that the posted Runnables read at the moment they run. I put both in a small private class, Exchange, and let start create it, register it in a list called pending and return it. The callbacks in download and execute then pass that exchange to succeed and fail, so each outcome knows which call it belongs to.

One flag on the whole HttpRequest would be simpler, but it would make the instance useless after the first cancel, or need a reset that races with late answers from old calls. Tagging requests and cancelling by tag in the shared client would reach the sockets but not the queued Runnables. Per-call state handles both, and a request sent after cancelAll gets a fresh exchange with the flag down.

When an exchange leaves pending matters. If it left as soon as the worker thread had the answer, cancelAll would miss exactly the case of an outcome waiting in the main queue. So it stays until the last callback has run, and only then does finish remove it. With a null callback there is nothing to deliver, so succeed and fail remove it directly.

Inside the Runnables I read the flag before each of the three calls, not once at the top. OnEnd or OnSucess may close the screen, and closing the screen is just where cancelAll would be called. With a single check at the top, onFinish would still arrive on a screen that has just said it is done. On the main thread the promise is then simple: once cancelAll returns, no further ResponseCallback method starts. From another thread, a callback that is already under way can of course still complete.

A consequence callers must know is that OnEnd and onFinish are suppressed too. A screen that closes its progress dialog in OnEnd has to close it itself when it cancels. I prefer that to a partial sequence, because a callback on a dead screen is the thing being avoided. The comment on the method says so. It also says that cancelling does not undo a request the server has already received.

Take an answer with status 500. Under the present lines fail logs "HTTP 500" and posts OnEnd, OnFail(NET_ERROR_CODE, NET_ERROR) and onFinish, and all three run even if the screen closed in between. Under the new lines the same answer gives the same log and the same three calls when nobody cancels. If cancelAll runs while the Runnable is queued, none of the three happens. If it runs before the answer is handled, fail returns at once and logs nothing, since a withdrawn call is not an error.

cancelAll sets the flags under the lock and then calls Call.cancel on a short-lived thread. It will mostly be called from the main thread, and dropping a connection can probably involve network work for some protocols, which Android forbids there. Delivery does not depend on that thread, because the flag is already up. If the cancel lands before enqueue has happened, OkHttp should still refuse the call when its turn comes; either way nothing reaches the callback.

Downloads need more care, because they leave something on disk. The present code opens a FileOutputStream directly on the target, which empties an existing file before the first byte arrives, and the comment there admits that a broken copy stays in place. Simply deleting the target on cancel would be worse than it looks: if the user cancels and immediately starts the same download again, the old worker could delete the file the new one is writing.

Each download therefore writes to its own temporary file in the target directory and renames it when the copy is complete. Using the same directory keeps the rename within one file system. Suppose b.apk exists with 5 MB and a new download breaks after 1 MB. Today b.apk ends up as a 1 MB fragment. With the new lines the old 5 MB file is untouched, the fragment is deleted, and OnFail arrives as before. On success the path handed to OnSucess is still the target's absolute path.

The copy loop checks the flag before every read, so it stops even if the socket has not been closed yet. The progress listener goes straight into ProgressResponseBody, so a report for the read in progress may still come through; the promise covers ResponseCallback only. The temporary file is created inside the try block that closes the stream, so a full or read-only directory still releases the connection, and it is deleted before fail is called. If the rename is refused, that becomes an IOException and ends in OnFail. A process killed in mid-copy can leave a .part file behind, which I accept in exchange for never having a fragment under the real name.

Existing callers keep working without changes. The API classes create an HttpRequest with a callback and call post, send, sendRequest, request or upload, and NetManager extends the class; none of those signatures change. A test also reads the static client field by name, so that field stays. One small shift is that download now builds its request before OnStart is queued, so an address the builder rejects throws without an OnStart first, as already happens in execute, which receives a finished Request.

Tests should pin down the order without a cancel, silence when cancelAll comes before the queued outcome runs, silence after a cancelAll made from inside OnEnd, and a second request on the same instance being delivered normally after a cancel. For downloads they should check that a body that breaks off leaves the old file's content intact and no .part file, that a cancelled one does the same, and that a complete one replaces the old file.

@@ -5,6 +5,8 @@
  * the body into a file. Each call posts OnStart first, then either OnEnd, OnSucess and onFinish,
  * or OnEnd, OnFail and onFinish. Because all of these go through the same main-thread queue, they
  * arrive in that order. With a null callback the request still runs and failures are still logged.
+ * cancelAll withdraws every unfinished call of the instance: the connection is dropped, and
+ * whatever part of the sequence has not reached the callback yet is left out.
  */
 package com.lorletor.core.common.http;
 
@@ -16,6 +18,7 @@
 import com.lorletor.core.common.downloadProgress.ProgressCallback;
 import com.lorletor.core.common.downloadProgress.ProgressResponseBody;
 import com.lorletor.core.common.util.Logger;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +78,25 @@
      * May be null; every notifying method checks this before posting.
      */
     private final ResponseCallback callback;
+    /**
+     * The unfinished calls of this instance. A call stays in the list until its last callback has
+     * run, so an outcome that still waits in the main queue can be withdrawn too. Every access
+     * locks the list, because calls are added and removed on different threads.
+     */
+    private final List<Exchange> pending = new ArrayList<Exchange>();
+
+    /**
+     * One call and whether it has been withdrawn. The flag is never reset; a later request gets
+     * an Exchange of its own.
+     */
+    private static class Exchange {
+        final Call call;
+        volatile boolean cancelled;
+
+        Exchange(Call call) {
+            this.call = call;
+        }
+    }
 
     public HttpRequest() {
         this(null);
@@ -129,16 +153,16 @@
     public void download(String url, String dirPath, final ProgressCallback progress) {
         // The last path segment names the file; for example, a path ending in /a/b.apk gives b.apk
         // even if a query follows. An empty segment falls back to "download", and an existing file
-        // with that name is overwritten.
+        // with that name is replaced once the new one is complete.
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(dirPath, TextUtils.isEmpty(name) ? "download" : name);
         // OnStart is posted before the call is enqueued, so it is always ahead of the result in
         // the main queue.
-        start();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Exchange exchange = start(new Request.Builder().url(url).build());
+        exchange.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fail(e.toString());
+                fail(exchange, e.toString());
             }
 
             @Override
@@ -148,47 +172,89 @@
                         // The body is closed to release the connection before the failure is
                         // reported.
                         response.body().close();
-                        fail("HTTP " + response.code());
+                        fail(exchange, "HTTP " + response.code());
                         return;
                     }
                     file.getParentFile().mkdirs();
                     // Wrapping the body reports progress to the listener as the copy loop reads
                     // bytes.
                     InputStream in = new ProgressResponseBody(response.body(), progress).byteStream();
+                    // Each download writes to a temporary file of its own in the target directory,
+                    // so a cancelled one cannot disturb a new download of the same name.
+                    File part = null;
                     try {
-                        OutputStream out = new FileOutputStream(file);
+                        part = File.createTempFile("download", ".part", file.getParentFile());
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buffer = new byte[8192];
                             int count;
-                            while ((count = in.read(buffer)) != -1) {
+                            while (!exchange.cancelled && (count = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
                             }
                         } finally {
                             out.close();
                         }
+                        if (exchange.cancelled) {
+                            throw new IOException("Download cancelled");
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
                     } finally {
+                        // After a successful rename the part is gone and delete does nothing.
+                        if (part != null) {
+                            part.delete();
+                        }
                         in.close();
                     }
                     // The result argument is the absolute path and the flag is "SUCCESS". If the
-                    // copy fails partway, the partly written file is left in place and OnFail is
-                    // reported.
-                    succeed(file.getAbsolutePath(), "SUCCESS", "");
+                    // copy fails partway, the part has been deleted, a file already there under
+                    // that name is untouched, and OnFail is reported.
+                    succeed(exchange, file.getAbsolutePath(), "SUCCESS", "");
                 } catch (IOException e) {
-                    fail(e.toString());
+                    fail(exchange, e.toString());
                 }
             }
         });
     }
 
     /**
+     * 撤回本实例所有未完成的请求、上传与下载. 在主线程调用时, 返回后这些请求不再有任何 ResponseCallback 回调
+     * (包括 OnEnd 与 onFinish), 进度框等由调用者自行关闭. 服务器已收到的请求不会因此撤销; 之后仍可用本实例发送新的请求.
+     */
+    public void cancelAll() {
+        final List<Exchange> withdrawn;
+        synchronized (pending) {
+            withdrawn = new ArrayList<Exchange>(pending);
+            pending.clear();
+            for (Exchange exchange : withdrawn) {
+                exchange.cancelled = true;
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        // The flags alone silence the callbacks. Dropping the connections may touch the network,
+        // which Android does not allow on the main thread, so it is done on a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Exchange exchange : withdrawn) {
+                    exchange.call.cancel();
+                }
+            }
+        }, "HttpRequest cancel").start();
+    }
+
+    /**
      * upload selects how the JSON answer is mapped to OnSucess's arguments.
      */
     private void execute(Request request, final boolean upload) {
-        start();
-        client.newCall(request).enqueue(new Callback() {
+        final Exchange exchange = start(request);
+        exchange.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                fail(e.toString());
+                fail(exchange, e.toString());
             }
 
             @Override
@@ -197,14 +263,14 @@
                 try {
                     if (response.code() != 200) {
                         response.body().close();
-                        fail("HTTP " + response.code());
+                        fail(exchange, "HTTP " + response.code());
                         return;
                     }
                     // string() reads the whole body and closes it; a read error is reported as a
                     // failure.
                     text = response.body().string();
                 } catch (IOException e) {
-                    fail(e.toString());
+                    fail(exchange, e.toString());
                     return;
                 }
                 try {
@@ -214,13 +280,14 @@
                     if (upload) {
                         // Uploads pass the whole response text as result, type as flag, and an
                         // empty desc.
-                        succeed(text, json.optString("type"), "");
+                        succeed(exchange, text, json.optString("type"), "");
                     } else {
                         // A missing flag or desc is read as "".
-                        succeed(resultText(json.opt("result")), json.optString("flag"), json.optString("desc"));
+                        succeed(exchange, resultText(json.opt("result")), json.optString("flag"),
+                                json.optString("desc"));
                     }
                 } catch (JSONException e) {
-                    fail(e.toString());
+                    fail(exchange, e.toString());
                 }
             }
         });
@@ -239,32 +306,56 @@
         return String.valueOf(result);
     }
 
-    private void start() {
+    /**
+     * Registers a new call as pending and posts OnStart. The caller enqueues the call afterwards.
+     */
+    private Exchange start(Request request) {
+        final Exchange exchange = new Exchange(client.newCall(request));
+        synchronized (pending) {
+            pending.add(exchange);
+        }
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.OnStart();
+                    if (!exchange.cancelled) {
+                        callback.OnStart();
+                    }
                 }
             });
         }
-    }
-
-    private void succeed(final String result, final String flag, final String desc) {
+        return exchange;
+    }
+
+    private void succeed(final Exchange exchange, final String result, final String flag, final String desc) {
         if (callback != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // OnEnd always comes before OnSucess, and onFinish comes last.
-                    callback.OnEnd();
-                    callback.OnSucess(result, flag, desc);
-                    callback.onFinish();
+                    // OnEnd always comes before OnSucess, and onFinish comes last. The flag is
+                    // read before each of them, because the one before may have called cancelAll.
+                    if (!exchange.cancelled) {
+                        callback.OnEnd();
+                    }
+                    if (!exchange.cancelled) {
+                        callback.OnSucess(result, flag, desc);
+                    }
+                    if (!exchange.cancelled) {
+                        callback.onFinish();
+                    }
+                    finish(exchange);
                 }
             });
-        }
-    }
-
-    private void fail(String detail) {
+        } else {
+            finish(exchange);
+        }
+    }
+
+    private void fail(final Exchange exchange, String detail) {
+        // A withdrawn call ends here as well, but that is no error and nobody waits for it.
+        if (exchange.cancelled) {
+            return;
+        }
         // The detail is only logged. The callback always receives code "4" and the fixed message
         // instead.
         Logger.error("HttpRequest", detail);
@@ -272,11 +363,26 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.OnEnd();
-                    callback.OnFail(NET_ERROR_CODE, NET_ERROR);
-                    callback.onFinish();
+                    if (!exchange.cancelled) {
+                        callback.OnEnd();
+                    }
+                    if (!exchange.cancelled) {
+                        callback.OnFail(NET_ERROR_CODE, NET_ERROR);
+                    }
+                    if (!exchange.cancelled) {
+                        callback.onFinish();
+                    }
+                    finish(exchange);
                 }
             });
+        } else {
+            finish(exchange);
+        }
+    }
+
+    private void finish(Exchange exchange) {
+        synchronized (pending) {
+            pending.remove(exchange);
         }
     }
 }
